The local POS server can only be started. Once start is running, nothing in the program can ask it to shut down cleanly, because the bound server channel is a local variable that only the blocked thread holds. Callers need a way to stop a running server so it releases its port and event loop threads, and to learn whether there was a running server to stop.

Today startNettyServer binds the ServerBootstrap, keeps the resulting Channel in a local variable and then parks the calling thread on channel.closeFuture().sync(). The finally block shuts down bossGroup and workerGroup once that wait returns. The wait returns only when the server channel closes. No code in this class ever closes it, and no other code can reach the channel. A restart, an orderly exit or an in-process test therefore has no clean way to end the server short of killing the process. The cause is simply that the channel never leaves the method.

The smallest fix that fits the existing flow is to publish the bound channel in a static field and add a public static stop method that closes it. Closing the channel completes closeFuture, the existing sync() returns, and the existing finally shuts down both groups. The shutdown path stays the one already written. I could instead keep the event loop groups in static fields and have stop call shutdownGracefully on them directly. That would duplicate the finally block and race with it, and closing the channel is the signal the blocking wait is already built around. The class is all static, like the path field and start itself, so a static stop matches how the program uses it. The start call elsewhere keeps working as it does now.

The field is written by the thread blocked in start and read by whatever thread calls stop, so it has to be volatile. It is set right after bind(...).sync() succeeds and cleared first thing in finally. That way it is null before the bind completes, after a bind failure such as a non-numeric port, and after the server has stopped. stop reads the field once into a local so that a concurrent clear cannot turn into a null dereference. It returns false with a warning when nothing is bound, and true after it asks the channel to close. Calling stop twice is harmless, because the second call either sees null or closes an already closing channel. Service registration through ServiceRegistry is probably left announced after stop. Undoing it would need an API I have not checked, so this change does not attempt it.

As an example, calling stop before start has bound gives a warning and false, and the server goes on to start normally. Calling stop while start is blocked on closeFuture closes the channel. start then returns, both groups shut down, and stop returns true. A second stop afterwards returns false. A test should pin down exactly these three outcomes, and should also check that the port can be bound again after start returns.

The comment above the closeFuture wait must now mention that stop is one way the channel closes, so it stays accurate.

@@ -65,6 +65,29 @@
     public static String path = "2".equals(System.getProperty("MYSQL_TEST")) ? "/lsposV2" : "/lspos";
     private static final OrgCenterCacheDao orgCenterCacheDao = OrgCenterCacheDao.getInstance();
 
+    /**
+     * The bound server channel while startNettyServer is running, otherwise null. Written by the
+     * thread blocked in start and read by whichever thread calls stop.
+     */
+    private static volatile Channel serverChannel;
+
+    /**
+     * Asks a running server to shut down by closing its bound channel. The thread blocked in start
+     * then returns from closeFuture().sync() and the finally block shuts down both event loop
+     * groups. Returns false when no server channel is currently bound, for example before bind has
+     * completed or after the server has already stopped.
+     */
+    public static boolean stop() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            log.warn("server stop requested, but no server channel is bound.");
+            return false;
+        }
+        log.info("server stop requested, closing port={}", SaasIniProperties.getServerPort());
+        channel.close();
+        return true;
+    }
+
     
     /**
      * Blocking call. If the device-info query fails with SQLException, registerPosService throws a
@@ -117,13 +140,16 @@
             // A non-numeric port makes parseInt throw. The catch below logs it, and the finally
             // still shuts down both groups.
             Channel channel = b.bind(Integer.parseInt(SaasIniProperties.getServerPort())).sync().channel();
+            serverChannel = channel;
             long cost = System.currentTimeMillis() - start;
             log.info("server 服务启动，port={},costTime:{}", SaasIniProperties.getServerPort(), cost);
-            // Blocks the calling thread until the server channel closes.
+            // Blocks the calling thread until the server channel closes, either on its own or
+            // because stop closed it.
             channel.closeFuture().sync();
         } catch (Exception e) {
             log.error("server start error .", e);
         } finally {
+            serverChannel = null;
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
